The code that turns a docx into text on screen is harder to follow than the job requires. readParagraphs picks the source, hunts for word/document.xml in an endless loop with a break and an early return, and leaves its failure case stranded at the end, while the view setup handles the dispatcher, failures and paragraph joining itself. Please simplify this so that each step reads on its own and the next change to reading is safe to make. Behaviour must stay as it is: same accepted paths, same displayed text, same exception, same unreadable message, same signature for readParagraphs.

readParagraphs does three jobs in one body. It decides whether the path means a bundled asset or a file, it searches the archive for word/document.xml, and it reports an archive that lacks that entry. The search is the awkward part: a while (true) loop leaves by break when nextEntry is null and by return when the name matches. The throw for a missing document then sits after the use block, where its link to the search has to be explained by a comment.

onViewCreated has a similar mix at its end. Inside the launched coroutine it switches to the IO dispatcher, turns failures into null, joins the paragraphs with a blank line and picks the fallback string. Only the last of these is really about the view. Someone changing how the text is put together has to work in between the fragment's lifecycle code and the handling of loading, which is where I least want unrelated changes.

For the search, I want to state the question directly: does any entry have this name? generateSequence over zip.nextEntry ends at the first null, which is exactly what the break does today, and any returns at the first match, which is what the early return does. Once that answer is a plain boolean, the failure can sit right beside it as a single condition, and the success case becomes the last expression of the block.

This rests on the sequence being lazy. A ZipInputStream serves the bytes of the current entry only until the next one is requested, so looking ahead even once would leave the parser reading the wrong part. generateSequence calls its function only when another element is asked for, and any asks for none after a match. Collecting the entries into a list first would look just as tidy and would break reading altogether, so I keep a comment on this point next to the search.

Take an archive holding [Content_Types].xml, word/document.xml and word/styles.xml, in that order. Today the loop calls nextEntry twice, matches on the second name and parses from there. With any, the function is also called twice, the result is true, and parseParagraphs receives the zip at the same position. For /tmp/notes.zip containing only notes.txt, the present loop meets null on its second call, breaks, and throws an IOException reading "not a docx: /tmp/notes.zip". The new condition sees false after the same two calls and throws the same type with the same text.

Choosing the source moves into a small private function that returns an InputStream, which needs one import. The rule itself is untouched: cover.jpg still opens jianli/cover.docx from the assets, and any other path still goes to FileInputStream. An empty path does not end in .jpg, so it still fails as a file that cannot be opened. The public description of what a path may be stays on readParagraphs, because that is the function other code can call.

Closing deserves a check, since the throw now happens inside use rather than after it. use closes the zip when its block ends by an exception as well as when it returns normally, so the stream beneath is released in both cases. The existing comment talks about the early return, which no longer exists, so it has to speak of the throw instead. The overview at the top of the file also has to describe the new split.

For the view side I add a private suspend function that yields the finished text, or null when the document cannot be opened or parsed. The coroutine is then left with one assignment and its fallback, still between try and the finally that resets loading. That flag matters beyond this class: HomeFragment tests it before acting, so I leave its handling alone. The joining now runs on the IO dispatcher along with the reading rather than after it. The resulting string is the same, and a long document has that work done away from the main thread.

The null has to keep meaning failure and nothing else. A document that parses to no paragraphs gives an empty list, and joining that gives an empty string, not null, so the screen stays blank just as it does now instead of claiming the file is unreadable. Paragraphs A and B give "A\n\nB" both before and after. I considered returning the fallback message from the new function, but that would draw string resources into the reading code for no gain.

I leave parseParagraphs itself as it is. A test worth having builds small archives in memory or in a temporary folder and calls readParagraphs on them: one with another entry both before and after word/document.xml, to pin down that the search stops in the right place, and one without it, to pin down the exception and its message. The fallback text in the fragment probably needs an instrumented test, and an empty document is the case I would include there.

@@ -1,7 +1,8 @@
 /*
  * Reads a docx as a zip, finds word/document.xml and turns its paragraphs into plain text, shown
- * in a selectable TextView inside a ScrollView. onViewCreated runs readParagraphs on the IO
- * dispatcher. readParagraphs opens either an asset or a file, and parseParagraphs walks the XML,
+ * in a selectable TextView inside a ScrollView. onViewCreated shows what readText returns.
+ * readText runs readParagraphs on the IO dispatcher and joins the result. openDocx opens either
+ * an asset or a file, readParagraphs finds the XML in it, and parseParagraphs walks that XML,
  * collecting text runs, tabs and breaks per paragraph. The companion also opens
  * FileChooserActivity for a Word file and reports the chosen path. loading is a flag shared by
  * every instance and is set while a read is running.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,27 +62,29 @@
             launcher.launch(Intent(activity, FileChooserActivity::class.java).putExtra("EXTRA_FILE_TYPE", FileType.WORD.name))
         }
 
-        /** A file path, or a template cover name `x.jpg` standing for assets `jianli/x.docx`. */
-        fun readParagraphs(context: Context, path: String): List<String> {
+        /** Opens the docx that [path] stands for; [readParagraphs] says what a path may be. */
+        private fun openDocx(context: Context, path: String): InputStream {
             // For example, cover.jpg opens assets jianli/cover.docx; any other path is read from
             // the file system.
-            val input = if (path.endsWith(".jpg")) {
+            return if (path.endsWith(".jpg")) {
                 context.assets.open("jianli/" + path.replace(".jpg", ".docx"))
             } else {
                 FileInputStream(path)
             }
-            // use closes the zip and the stream beneath it on every exit, including the early
-            // return.
-            ZipInputStream(input).use { zip ->
-                while (true) {
-                    val entry = zip.nextEntry ?: break
-                    // The parser reads from zip directly, because a ZipInputStream yields the
-                    // current entry's bytes until the next entry is requested.
-                    if (entry.name == "word/document.xml") return parseParagraphs(zip)
-                }
+        }
+
+        /** A file path, or a template cover name `x.jpg` standing for assets `jianli/x.docx`. */
+        fun readParagraphs(context: Context, path: String): List<String> {
+            // use closes the zip and the stream beneath it on every exit, including the throw.
+            return ZipInputStream(openDocx(context, path)).use { zip ->
+                // The sequence is lazy and any stops at the first match, so no entry after
+                // word/document.xml is requested.
+                val found = generateSequence { zip.nextEntry }.any { it.name == "word/document.xml" }
+                if (!found) throw IOException("not a docx: $path")
+                // The parser reads from zip directly, because a ZipInputStream yields the
+                // current entry's bytes until the next entry is requested.
+                parseParagraphs(zip)
             }
-            // Reached when the archive runs out of entries without a word/document.xml.
-            throw IOException("not a docx: $path")
         }
 
         private fun parseParagraphs(zip: ZipInputStream): List<String> {
@@ -118,6 +122,14 @@
             // moves text into the list.
             return paragraphs
         }
+
+        /** The document's text as shown on screen, or null if it cannot be opened or parsed. */
+        private suspend fun readText(context: Context, path: String): String? {
+            return withContext(Dispatchers.IO) {
+                // Paragraphs are separated by a blank line; for example, A and B become "A\n\nB".
+                runCatching { readParagraphs(context, path).joinToString("\n\n") }.getOrNull()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,11 +161,9 @@
         // view has been destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // runCatching turns any failure to open or parse into null, which shows the
-                // unreadable message instead of crashing.
-                val paragraphs = withContext(Dispatchers.IO) { runCatching { readParagraphs(context, path) }.getOrNull() }
-                // Paragraphs are separated by a blank line; for example, A and B become "A\n\nB".
-                textView.text = paragraphs?.joinToString("\n\n") ?: getString(R.string.docx_unreadable)
+                // Any failure to open or parse arrives here as null, which shows the unreadable
+                // message instead of crashing.
+                textView.text = readText(context, path) ?: getString(R.string.docx_unreadable)
             } finally {
                 loading = false
             }
